This test spells the same steps out several times over. The check that a thumbnail has a picture's proportions and not the placeholder's is written out twice by cross-multiplying. Each copy fetches the thumbnail twice, so height and width could come from different bitmaps. The pictures-frame visibility lookup appears three times, and the note's gallery lookup three times. The popup-window lookup and its cast appear in two places, and each caller of the attachment popup casts it again. The tests should state each of these once, so they read as what they check. Every existing assertion keeps its strength.

The tests in this class read the same few facts off the screens again and again, and each time they spell out the lookup in full. The pictures frame's visibility is fetched as note.get().findViewById(R.id.PicturesFrameLayoutNoteDetail).getVisibility(). That happens twice in the gallery-thumbnail test and once at the end of the remove test. The note's Gallery is looked up by R.id.PicturesGalleryNoteDetail in tapThumbnail, in galleryCount (with a cast) and in thumbnail. None of this is wrong, but a renamed id or a changed layout means touching every copy.

The more interesting duplication is the shape check. Both the gallery test and the camera test assert that the thumbnail has the proportions of the source picture, by comparing width times the thumbnail's height with height times its width. Each writes thumbnail(0) twice in one expression, so the adapter's getView runs twice and the height and width come from two separate bitmaps. If the first call produced the placeholder and the second the picture, or the other way around, the cross-product would mix the two. The check is meant to prove that one shown image is the picture, so it should look at one image. The explanation of why cross-multiplying works (160x120 gives 640*120 = 76800 = 480*160) sits above only one of the two copies. The camera copy relies on the reader having seen the other test.

The popup handling repeats too. attachmentPopup returns a plain View. The first test, the camera test and pickFromGallery all wrap it in a ViewGroup cast before they click a child by position. The rotate test in PictureDetail looks up the latest popup window with the very same shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() chain and casts it too. Every user of a popup in this class wants its children, so the cast belongs in one place.

I plan to pull the popup lookup into one private static helper that returns ViewGroup. attachmentPopup then returns ViewGroup by calling that helper after its click. The rotate test calls the helper directly. The three casts at the call sites go away: the first test assigns the result straight to its ViewGroup, and the camera test and pickFromGallery call getChildAt on it directly. attachmentPopup is private, so narrowing its return type affects nobody outside the class.

For the shape check I want a static assertion helper. It takes the source width and height and one Bitmap, and asserts that width * shown.getHeight() equals height * shown.getWidth(). The operand order stays as in the current lines, with the width-times-height product as the expected value. The cross-multiplying explanation and its 640x480 example move into the helper's comment, where both callers share it. I considered comparing the ratios as doubles with a delta. But the current check is exact integer arithmetic, and exactness is what makes a placeholder of almost the same proportions fail, so I keep it. I also add a message that names the shown size and the expected proportions. When the check fails it then says which image it got, and the expected and actual values stay exactly as strict as now.

The callers become one line each: thumbnail(0) is fetched once and handed to the helper. With the 640x480 gallery picture and a 160x120 thumbnail, the old expression computes 640*120 = 76800 and 480*160 = 76800 from two getView calls. The new one computes the same two products from a single bitmap, so the assertion passes the same way. For the camera's 400x300 picture, a thumbnail of 160x120 gives 400*120 = 48000 and 300*160 = 48000 either way. A placeholder with other proportions fails both today and afterwards, and it can no longer be half of a mixed comparison.

One consequence is that the gallery test now asks the adapter for a view once before it checks the cached thumbnail file, where it used to ask twice. The comment in the cursor test says that the first thumbnail(0) is made from the media store and not yet cached. So the first call is probably the one that writes the cache file, and the file check after it should still hold. Still, this is the one ordering assumption I have to confirm by running the test.

For the frame I add a small method that returns the frame's visibility. Its comment says the frame is GONE until the note has a picture. The gallery test then reads as GONE, pick, VISIBLE. The remove test ends with galleryCount() at 0 and the frame GONE. Both keep the same expected values; only the lookup moves. I keep the method returning the raw int instead of a boolean, because the tests compare against View.GONE and View.VISIBLE. Those constants say more than true or false would, and View.INVISIBLE stays distinguishable.

The gallery lookup gets its own accessor returning Gallery. findViewById is generic, so the return type is inferred just as it is for the local variables today. galleryCount becomes gallery().getCount() and no longer needs its cast. tapThumbnail and thumbnail keep their local variable named gallery and initialise it from the accessor. A local variable and a method of the same name do not clash in Java, and the variable keeps the bodies of those two methods unchanged.

I also thought about folding pickFromGallery(mediaPicture(640, 480)) followed by tapThumbnail() into one opening helper, since several PictureDetail tests start that way. I leave it. The tapping test needs the media id after both steps. The remove test relies on tapThumbnail only peeking at the started intent, and its comment says so at that point. Hiding both steps behind one name would pull those comments away from the code they explain. The picture-opening repetition is also shorter and less error-prone than the lookups above.

Nothing the tests assert changes. The popup children are still clicked by the same positions (1 for Gallery, 2 for Camera, 1 for turn right). The remove test still checks the dialog message, the provider's empty cursor, the gallery count and the frame. The aspect checks stay exact integer equalities. The one difference a reader would notice is the failure message on the shape check, which is only extra information. No import is needed: Bitmap, Gallery, ViewGroup, View, RuntimeEnvironment and assertEquals are all already imported.

Edge cases are few. A Bitmap whose width and height are both zero would satisfy the cross-product trivially, but that was just as true before, and the thumbnails here come from real decoded PNGs. Declaring the popup helper static is fine because it only touches the application and the shadow. The shape helper is static because it uses only its arguments. The frame and gallery accessors need the note controller, so they stay instance methods.

@@ -97,7 +97,7 @@
 
 	@Test
 	public void attachmentPopupOffersCommentGalleryAndCamera() {
-		ViewGroup popup = (ViewGroup) attachmentPopup();
+		ViewGroup popup = attachmentPopup();
 		// The order matters: the other helpers click Gallery and Camera by position, as children 1
 		// and 2.
 		assertEquals(3, popup.getChildCount());
@@ -110,20 +110,17 @@
 	public void aGalleryPictureShowsAsThumbnail() throws Exception {
 		long id = mediaPicture(640, 480);
 		// The pictures frame starts hidden and becomes visible only once the note has a picture.
-		assertEquals(View.GONE, note.get().findViewById(R.id.PicturesFrameLayoutNoteDetail).getVisibility());
+		assertEquals(View.GONE, picturesFrameVisibility());
 		pickFromGallery(id);
-		assertEquals(View.VISIBLE, note.get().findViewById(R.id.PicturesFrameLayoutNoteDetail).getVisibility());
-		// Cross-multiplying checks the aspect ratio without assuming a thumbnail size. A 160x120
-		// thumbnail gives 640*120 = 76800 = 480*160, while a placeholder of other proportions
-		// fails.
-		assertEquals(640 * thumbnail(0).getHeight(), 480 * thumbnail(0).getWidth()); // the picture, not the placeholder
+		assertEquals(View.VISIBLE, picturesFrameVisibility());
+		assertShape(640, 480, thumbnail(0)); // the picture, not the placeholder
 		// The cached thumbnail is named after the media-store id, under the app's root directory.
 		assertTrue(new File(Preferences.GetRootDirectory(context) + ".thumbnails/" + id + ".jpg").isFile());
 	}
 
 	@Test
 	public void theCamerasPictureIsAttached() throws Exception {
-		((ViewGroup) attachmentPopup()).getChildAt(2).performClick();
+		attachmentPopup().getChildAt(2).performClick();
 		// The camera intent is recorded rather than run, so the test can play the camera.
 		IntentForResult camera = shadowOf(note.get()).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -136,7 +133,7 @@
 		shadowOf(note.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		idle();
 		assertEquals(1, galleryCount());
-		assertEquals(400 * thumbnail(0).getHeight(), 300 * thumbnail(0).getWidth()); // the picture, not the placeholder
+		assertShape(400, 300, thumbnail(0)); // the picture, not the placeholder
 	}
 
 	@Test
@@ -232,7 +229,7 @@
 		PictureDetail detail = tapThumbnail();
 		// Child 2 of the action bar is the rotate item, found by position.
 		detail.getGDActionBar().getChildAt(2).performClick(); // rotate
-		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ViewGroup popup = latestPopup();
 		popup.getChildAt(1).performClick(); // turn right
 		assertEquals(UpgradeToProVersionActivity.class.getName(),
 				next(detail).getComponent().getClassName());
@@ -262,7 +259,7 @@
 		shadowOf(note.get()).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		idle();
 		assertEquals(0, galleryCount());
-		assertEquals(View.GONE, note.get().findViewById(R.id.PicturesFrameLayoutNoteDetail).getVisibility());
+		assertEquals(View.GONE, picturesFrameVisibility());
 	}
 
 	@Test
@@ -279,16 +276,24 @@
 
 	// --- the user's and the device's steps
 
-	private View attachmentPopup() {
+	private ViewGroup attachmentPopup() {
 		// Child 2 of the action bar is the attachment item. Its popup is the latest popup window
 		// of the application.
 		note.get().getGDActionBar().getChildAt(2).performClick(); // the attachment item
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return latestPopup();
+	}
+
+	/**
+	 * The content of the popup window shown last, whose children are its items in the order they
+	 * are offered, so callers click them by position.
+	 */
+	private static ViewGroup latestPopup() {
+		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	/** The user picks "Gallery"; the picker answers with the picture's media store URI. */
 	private void pickFromGallery(long mediaId) {
-		((ViewGroup) attachmentPopup()).getChildAt(1).performClick();
+		attachmentPopup().getChildAt(1).performClick();
 		IntentForResult pick = shadowOf(note.get()).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The picker must be asked for external images, the same URI the answer below is built on.
@@ -299,7 +304,7 @@
 	}
 
 	private PictureDetail tapThumbnail() {
-		Gallery gallery = note.get().findViewById(R.id.PicturesGalleryNoteDetail);
+		Gallery gallery = gallery();
 		// Builds the view for position 0 from the adapter and clicks it, which runs the gallery's
 		// item listener.
 		View item = gallery.getAdapter().getView(0, null, gallery);
@@ -338,12 +343,32 @@
 
 	// --- what the screens show
 
+	private Gallery gallery() {
+		return note.get().findViewById(R.id.PicturesGalleryNoteDetail);
+	}
+
 	private int galleryCount() {
-		return ((Gallery) note.get().findViewById(R.id.PicturesGalleryNoteDetail)).getCount();
+		return gallery().getCount();
+	}
+
+	/** GONE until the note has a picture, VISIBLE once it has one. */
+	private int picturesFrameVisibility() {
+		return note.get().findViewById(R.id.PicturesFrameLayoutNoteDetail).getVisibility();
+	}
+
+	/**
+	 * Asserts that one shown bitmap has the proportions of a width x height picture, without
+	 * assuming the size it was scaled to. Cross-multiplying keeps the check exact: a 160x120
+	 * thumbnail of a 640x480 picture gives 640*120 = 76800 = 480*160, while a placeholder of
+	 * other proportions fails.
+	 */
+	private static void assertShape(int width, int height, Bitmap shown) {
+		assertEquals("shown " + shown.getWidth() + "x" + shown.getHeight() + ", not in the proportions of " + width + "x" + height,
+				width * shown.getHeight(), height * shown.getWidth());
 	}
 
 	private Bitmap thumbnail(int position) {
-		Gallery gallery = note.get().findViewById(R.id.PicturesGalleryNoteDetail);
+		Gallery gallery = gallery();
 		// A fresh view from the adapter shows what the gallery would draw at that position.
 		ImageView view = (ImageView) gallery.getAdapter().getView(position, null, gallery);
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
